Several assertions in the web page fragment test fail with messages that say nothing useful. View visibility is compared as a raw number, so a failure reads as 8 against 0. Status bar colours are compared as decimal ints, so white shows as -1. System UI flags are masked inside a bare assertTrue. The cookie check calls contains inside assertTrue, which gives no message and throws a NullPointerException when no cookie exists. These assertions should name what they expect and show the actual state when they fail. Every check must stay as strict as it is today.

The test drives the fragment through the bridge and the WebView clients, then reads the outcome from views and from the window. Most of those reads go through an idiom that throws away the meaning of the value being checked. When one of them fails, the report does not say what the fragment actually did. The checks themselves are sound. Only the way they are expressed is the problem.

The first case is visibility. In the main-frame error test, the error view and the loading overlay are compared with assertEquals(View.GONE, errorView.getVisibility()) and similar calls. The final test does the same with home.getVisibility(). These are plain int comparisons. If the error view stays visible after the click, JUnit reports expected:<8> but was:<0>, and the reader has to remember that 8 is GONE and 0 is VISIBLE. I want these to compare the names VISIBLE, INVISIBLE and GONE. Any value outside those three should fall back to its number, so nothing is hidden.

The second case is the status bar colour in windowAndPageStyle. It is checked with assertEquals(0, ...) and assertEquals(0xFFFFFFFF, ...). The literal 0xFFFFFFFF is an int, so a failure prints it in decimal. Suppose style 0 left a light grey bar of 0xFFF5F5F5. Today's message reads expected:<-1> but was:<-657931>. Comparing the two colours as hex strings gives expected:<ffffffff> but was:<fff5f5f5>, which can be checked at a glance. The comment already calls them a transparent bar and a white bar. So I use Color.TRANSPARENT and Color.WHITE instead of the literals. Their values are exactly 0 and 0xFFFFFFFF, so the expectations do not move. This needs one import, android.graphics.Color.

The third case is the system UI flags, which are checked in two different ways. Style 1 and style 2 use assertTrue((decor.getSystemUiVisibility() & FLAG) != 0). That fails with a bare AssertionError that carries no message. Style 0 uses assertEquals(0, flags & FULLSCREEN), which at least shows the masked value. I want one way of saying "this flag is set" and one way of saying "this flag is clear". Both should carry the whole visibility word in hex as the message, because the other bits usually explain what went wrong. For example, if style 1 left only the light status bar bit, the new failure reads system UI visibility 0x2000 expected:<1024> but was:<0>.

There is a subtle point in the "set" helper. It compares flags & flag against flag, which requires every bit of the mask. The old check accepted any bit. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are both single-bit constants, so for every call here the two checks agree. Nothing is loosened. If someone later passes a combined mask, the helper is the stricter reading, and that is what a name like "set" promises.

The status bar height check is assertTrue(height > 0). A non-positive height would fail without saying what it was. This one does not need a helper. Adding a message that carries the height is enough, and it keeps the same condition.

The cookie test does assertTrue(CookieManager.getInstance().getCookie(base).contains("token=abc")). Two things go wrong here. When the cookie was stored for the wrong URL, getCookie returns null, and the test dies with a NullPointerException inside the assertion rather than an assertion failure. When a different cookie string comes back, the failure shows nothing of it. A small contains assertion solves both. It treats null as not containing the text and reports "<null> should contain <token=abc>" or the actual cookie string. The condition is the same as before for any non-null value, so the check is just as strict.

I considered pulling in Hamcrest matchers for all of this, using containsString and a custom matcher for flags. The file does not use Hamcrest today. Whether it sits on the test classpath would still have to be checked. The assertThat that JUnit 4 itself offers is deprecated. Plain helpers built on the JUnit asserts the file already imports are enough. They keep the tests reading the same way, and they need only the Color import.

The helpers go at the end of the class as private static methods: assertVisibility, a name lookup for visibilities, assertColor, assertUiFlagSet, assertUiFlagClear and assertContains. Being private, they cannot collide with anything callers use. They are static because they need no test state. The decor view and values are passed in. AppTest probably does not declare methods with these signatures. If it did, the static-versus-instance clash would show at compile time rather than silently.

Each helper calls an assertEquals overload whose argument types I should confirm. assertVisibility and assertColor compare Strings, so they call assertEquals(Object, Object). The flag helpers pass a String message and two ints. Those resolve to assertEquals(String, long, long) by widening, before any boxing is considered. assertContains uses assertTrue with a message. None of these changes what passes. They only change what a failure says.

I leave the other assertions alone on purpose. Calls like assertTrue(client.shouldOverrideUrlLoading(...)), assertTrue(activity.isFinishing()) and assertTrue(refresh.isEnabled()) assert a method that already returns the boolean in question. A failure there already says everything there is to say. Counts such as getChildCount and getReloadInvocations are real numbers, so they already read naturally in the default message. The HistoryWebView shadow and the bridge calls are not touched.

What should hold afterwards is simple. Every test should pass exactly as it does now, because each rewritten assertion accepts the same values. A deliberately broken expectation should produce readable messages: GONE against VISIBLE, ffffffff against the real colour, the hex UI flags, and the real cookie text. The comments in the window test still describe styles 1, 2 and 0 correctly, so none of them needs mending.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -70,15 +71,15 @@
         // An error on a resource outside the main frame must leave the error view hidden; only a
         // main-frame error shows it.
         shadowOf(web).getWebViewClient().onReceivedError(web, request("http://x/a.js", false), error());
-        assertEquals(View.GONE, errorView.getVisibility());
+        assertVisibility(View.GONE, errorView);
         shadowOf(web).getWebViewClient().onReceivedError(web, request("http://x/", true), error());
-        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertVisibility(View.VISIBLE, errorView);
 
         // Tapping the error view hides it, shows the loading overlay again and reloads exactly
         // once.
         errorView.performClick();
-        assertEquals(View.GONE, errorView.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fl_loading).getVisibility());
+        assertVisibility(View.GONE, errorView);
+        assertVisibility(View.VISIBLE, activity.findViewById(R.id.fl_loading));
         assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
@@ -259,16 +260,16 @@
         // Style 1 gives a transparent status bar with full-screen layout, 2 adds a light status
         // bar, and 0 restores a white bar without full-screen layout.
         bridge().setPageStyle(1);
-        assertEquals(0, activity.getWindow().getStatusBarColor());
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0);
+        assertColor(Color.TRANSPARENT, activity.getWindow().getStatusBarColor());
+        assertUiFlagSet(decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         bridge().setPageStyle(2);
-        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        assertUiFlagSet(decor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         bridge().setPageStyle(0);
-        assertEquals(0xFFFFFFFF, activity.getWindow().getStatusBarColor());
-        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        assertColor(Color.WHITE, activity.getWindow().getStatusBarColor());
+        assertUiFlagClear(decor, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         int height = Utils.getStatusBarHeight(activity);
-        assertTrue(height > 0);
+        assertTrue("status bar height " + height + " should be positive", height > 0);
         bridge().getStatusBarHeight();
         // The status bar height is sent as a bare number, not quoted.
         assertEquals("javascript:getStatusBarHeightCallback(" + height + ")", js());
@@ -305,7 +306,7 @@
         launch();
         // The cookie must be readable for the site's base URL.
         bridge().storeCookie("token", "abc");
-        assertTrue(CookieManager.getInstance().getCookie("http://www.citylot.example/").contains("token=abc"));
+        assertContains("token=abc", CookieManager.getInstance().getCookie("http://www.citylot.example/"));
     }
 
     @Test
@@ -320,7 +321,7 @@
         idle();
         fragment.loadUrl("http://x/home", true);
         assertSame(home, fragment.currentWebView);
-        assertEquals(View.VISIBLE, home.getVisibility());
+        assertVisibility(View.VISIBLE, home);
         assertEquals("http://x/home", shadowOf(home).getLastLoadedUrl());
         fragment.reload();
         assertEquals(1, shadowOf(home).getReloadInvocations());
@@ -328,4 +329,45 @@
         fragment.onPayResult(true);
         assertEquals("javascript:payResult()", js());
     }
+
+    /** Compares visibilities by name, so a failure reads GONE instead of 8. */
+    private static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Compares colors as ARGB hex, so a failure reads ffffffff instead of -1. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
+    /** Fails with the whole system UI visibility in hex when the flag is not set. */
+    private static void assertUiFlagSet(View decor, int flag) {
+        int flags = decor.getSystemUiVisibility();
+        assertEquals("system UI visibility 0x" + Integer.toHexString(flags), flag, flags & flag);
+    }
+
+    /** Fails with the whole system UI visibility in hex when the flag is still set. */
+    private static void assertUiFlagClear(View decor, int flag) {
+        int flags = decor.getSystemUiVisibility();
+        assertEquals("system UI visibility 0x" + Integer.toHexString(flags), 0, flags & flag);
+    }
+
+    /** Shows the actual text on failure and treats null as not containing anything. */
+    private static void assertContains(String expectedPart, String actual) {
+        assertTrue("<" + actual + "> should contain <" + expectedPart + ">",
+                actual != null && actual.contains(expectedPart));
+    }
 }
